The settings test only ever moves away from the defaults: it picks level 3, Hungary and switches both sounds off, then checks that these choices are stored and shown again. Nothing checks the way back. A player who returns to level 1, picks "Not specified" or turns sound and music on again must also have that stored at once and restored, or the home country stays stuck on the earlier pick. The test also never checks that both sounds start switched on. Cover the defaults and the reverse choices. Keep every existing check as strict as it is.

Today the first test opens Settings by clicking the launcher's settingsButton and takes the started intent from the shadow. It checks that rbLevel1 is the default and that the country list is sorted. Then it clicks rbLevel3, Hungary, soundCheckBox and musicCheckBox, and checks QuizSettings after the level click, the USER_COUNTRY preference and QuizSettings after the country click, and QuizSettings after both checkbox clicks. Finally it builds a second SettingsActivity from the same intent and asserts that rbLevel3, Hungary and the two unchecked checkboxes are shown. Every click moves away from a default. Going back to a default never happens.

That leaves a real gap. Settings code often treats the default as "remove the value" or "do nothing". A bug there would leave the old choice in place. For the country this matters most. The second test shows that a stored NOT_SPECIFIED makes fetchUserCountry return null, while a missing code falls back to the SIM and then the locale. So if clicking "Not specified" left "hu" stored, or removed the key, the home country would differ from what the player picked. Nothing in the current tests would notice.

The defaults for sound are also only implied. The first test asserts that soundOn() and musicOn() are false after a single click on each checkbox. So they must have started on. It never says so directly about the checkboxes themselves. I want that stated at the top, next to the existing rbLevel1 check.

I plan a new test that first makes the same three moves away from the defaults and then takes each one back. It clicks rbLevel1 after rbLevel3 and expects getLevel() to be 1 and isDifficultyChanged() to be true. Before that it clears the flag, the same way the first test does, so the assertion proves this click set it. Then it clicks "Not specified" after Hungary and expects the USER_COUNTRY preference to equal LocationUtils.NOT_SPECIFIED, again with the difficulty flag cleared first. The first test says choosing a country sets that flag, so choosing "no country" probably must as well, since the question order depends on it. Then it clicks each checkbox a second time and expects soundOn() and musicOn() to be true. Finally it rebuilds the screen and expects rbLevel1, "Not specified" and both checked boxes.

Take "Not specified" as an example. At present the only stored value the test ever sees after a click is "hu". In the new test the preference is read right after the click on "Not specified". The expected value is NOT_SPECIFIED, not null and not "hu". I check the raw preference rather than calling fetchUserCountry. That avoids needing countryMap filled and avoids the cached user country. The mapping from NOT_SPECIFIED to null is already pinned down by the country test.

For sound, the new test asserts false after the first click on each checkbox and true after the second. That shows the click really toggles and is stored both ways. Relying only on the final true value would pass even if the clicks did nothing at all.

Two pieces of setup now repeat, so I will pull them into small private helpers. The first is opening Settings from the launcher: three lines that set up MainActivity, click settingsButton and return the next started intent. Both settings tests need exactly that. I keep the launcher click instead of building an intent by hand, because the first test deliberately checks that the launcher's button is the way in.

The second piece is rebuilding the screen and checking what it shows. The first test ends with five lines that build the activity and make four assertions. The new test needs the same with other values. A helper that takes the intent, the level id, the country title and the expected sound and music states covers both. In the first test the call passes rbLevel3, "Hungary", false and false. That keeps the same four checks: assertFalse on a checkbox becomes assertEquals(false, ...), which is no looser. I considered one boolean for both sounds, but separate ones keep the helper honest if a later case sets them apart.

The second test sets up the launcher without clicking anything, and it needs the activity for its TelephonyManager. So it keeps its own setupActivity call and does not use the new helper.

One edge case is shared state. QuizSettings is a singleton and may keep values from an earlier test in the same run. For that reason the new test does not rely on starting at level 1. It clicks rbLevel3 itself before clicking rbLevel1, so both clicks are real changes whatever the order of tests. The sound assertions after one click assume both sounds start on. The first test assumes the same, and its new checks on the checkboxes now state it openly.

The file's opening comment describes the tests in order and calls the country test "the second test". Once a test sits between them that is false. I will add a sentence for the new test and call the country test "the last test". No new imports are needed: CheckBox, RadioButton, RadioGroup, Intent, LocationUtils, AbstractGameApplication and QuizSettings are all imported already. The new test uses only ids the file already uses: rbLevel1, rbLevel3, radiogrouplocation, soundCheckBox and musicCheckBox.

@@ -2,7 +2,9 @@
  * Tests the settings screen and home-country lookup. The first test opens Settings from the
  * launcher and checks the defaults. It clicks level 3, Hungary and both sound checkboxes, checks
  * that QuizSettings and the preferences change at once, and rebuilds the screen to see the choices
- * restored. The second test runs under the fr-rFR locale with a Hungarian SIM. It shows that
+ * restored. A further test takes each choice back, to level 1, "Not specified" and both sounds on,
+ * and checks that these are stored at once and shown again as well. The last test runs under the
+ * fr-rFR locale with a Hungarian SIM. It shows that
  * LocationUtils.fetchUserCountry uses the stored code first, returns null for NOT_SPECIFIED, then
  * uses the SIM country and finally the locale's country.
  */
@@ -40,12 +42,12 @@
 
 	@Test
 	public void eachChoiceIsStoredAtOnceAndShownAgain() {
-		MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-		launcher.findViewById(gartalor.quizlibrary.R.id.settingsButton).performClick();
-		Intent toSettings = shadowOf(launcher).getNextStartedActivity();
+		Intent toSettings = openSettings();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
-		// With nothing stored, level 1 is the checked default.
+		// With nothing stored, level 1 is the checked default and both sounds are on.
 		assertTrue(((RadioButton) settings.findViewById(R.id.rbLevel1)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.soundCheckBox)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.musicCheckBox)).isChecked());
 		RadioGroup countries = settings.findViewById(R.id.radiogrouplocation);
 		assertEquals("Not specified", text(countries, 0));
 		// Starting at 2 compares each later pair only, so "Not specified" stays first outside the
@@ -72,11 +74,40 @@
 		assertFalse(QuizSettings.getI().musicOn());
 
 		// The same intent builds a new screen that must show the stored choices again.
-		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
-		assertTrue(((RadioButton) again.findViewById(R.id.rbLevel3)).isChecked());
-		assertTrue(country((RadioGroup) again.findViewById(R.id.radiogrouplocation), "Hungary").isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.soundCheckBox)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.musicCheckBox)).isChecked());
+		assertShown(toSettings, R.id.rbLevel3, "Hungary", false, false);
+	}
+
+	@Test
+	public void eachChoiceCanBeTakenBack() {
+		Intent toSettings = openSettings();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+		RadioGroup countries = settings.findViewById(R.id.radiogrouplocation);
+		// Moving away from every default first makes each later click a real change back.
+		settings.findViewById(R.id.rbLevel3).performClick();
+		country(countries, "Hungary").performClick();
+		settings.findViewById(R.id.soundCheckBox).performClick();
+		settings.findViewById(R.id.musicCheckBox).performClick();
+		assertFalse(QuizSettings.getI().soundOn());
+		assertFalse(QuizSettings.getI().musicOn());
+
+		// Going back to level 1 is a difficulty change like any other.
+		QuizSettings.getI().setDifficultyChanged(false);
+		settings.findViewById(R.id.rbLevel1).performClick();
+		assertEquals(1, QuizSettings.getI().getLevel());
+		assertTrue(QuizSettings.getI().isDifficultyChanged());
+		// "Not specified" is stored as NOT_SPECIFIED rather than leaving the earlier "hu" or no code,
+		// so the home country is not taken from the SIM or the locale instead.
+		QuizSettings.getI().setDifficultyChanged(false);
+		country(countries, "Not specified").performClick();
+		assertEquals(LocationUtils.NOT_SPECIFIED,
+				AbstractGameApplication.getI().getPref().getString(LocationUtils.USER_COUNTRY, null));
+		assertTrue(QuizSettings.getI().isDifficultyChanged());
+		settings.findViewById(R.id.soundCheckBox).performClick();
+		settings.findViewById(R.id.musicCheckBox).performClick();
+		assertTrue(QuizSettings.getI().soundOn());
+		assertTrue(QuizSettings.getI().musicOn());
+
+		assertShown(toSettings, R.id.rbLevel1, "Not specified", true, true);
 	}
 
 	private static String text(RadioGroup group, int index) {
@@ -90,6 +121,18 @@
 			}
 		}
 		throw new AssertionError(title + " is not listed");
+	}
+
+	/**
+	 * Builds a new settings screen from the intent and checks that it shows the given level,
+	 * country and sound states.
+	 */
+	private static void assertShown(Intent toSettings, int levelId, String title, boolean sound, boolean music) {
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+		assertTrue(((RadioButton) again.findViewById(levelId)).isChecked());
+		assertTrue(country((RadioGroup) again.findViewById(R.id.radiogrouplocation), title).isChecked());
+		assertEquals(sound, ((CheckBox) again.findViewById(R.id.soundCheckBox)).isChecked());
+		assertEquals(music, ((CheckBox) again.findViewById(R.id.musicCheckBox)).isChecked());
 	}
 
 	@Test
@@ -125,4 +168,13 @@
 		LocationUtils.setUserCountry(null);
 		AbstractGameApplication.getI().getPref().edit().putString(LocationUtils.USER_COUNTRY, code).commit();
 	}
+
+	/**
+	 * Opens Settings from the launcher's button and returns the intent it starts.
+	 */
+	private static Intent openSettings() {
+		MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+		launcher.findViewById(gartalor.quizlibrary.R.id.settingsButton).performClick();
+		return shadowOf(launcher).getNextStartedActivity();
+	}
 }
